When a path import cannot match a location or a track name, the lookup fails silently: nothing says whether a location is unknown or lies outside the simulation zone, or which track name found no counterpart. Make the application log state the exact cause and the names involved, so that a bad file or a wrong code type can be diagnosed. Lookup results and the messages shown to the user must stay as they are.

Both lookups answer every kind of failure with a bare 0. In ricavaLocalitaDaNome, a name missing from mapNomiLocalita returns 0, and so does a starting location that exists but is not among the localitaComprese of the zone. In ricavaBinarioDaLocalitaENome, a null map of tracks and a map in which no description equals nomeBinario also end in the same 0. The caller can only say that something was not recognised, while the remedies differ: correct the name in the file, choose another code type, or extend the zone.

I put the diagnostics inside the two lookups, because that is the only point where the reason is still known. The alternative is to let the callers enrich their own messages, but they would have to repeat the checks to tell the cases apart, and changing the return value to carry a reason would touch every call for no gain in the import itself. The warnings go to mainLogger rather than to the import log. The user-facing texts probably all come from a translated bundle, and this detail is meant for whoever investigates a failed import, not for a dialog.

Take the name "Xyz" with code type 2 and no such entry: today the result is 0 and nothing is written. Afterwards the result is still 0, and the application log has: Localita "Xyz" sconosciuta per il tipo codice 2. If the name exists but is a starting point outside the zone, the warning gives the name, its id and the description of the simulation file instead. For tracks, suppose location 12 has one track described as "1" with signals "A" and "B", and then a track "3" without signals. Looking for "3A" gives 0 silently now; afterwards it gives 0 with a warning that ends in the known names [1, A, B, 3], so the near miss is obvious.

The known names are collected while the loop runs, after each failed comparison, so the first match still returns at once and in the same iteration order, with nothing logged. Descriptions that are null for the code type are left out of the list. An empty list is therefore informative too: the location has tracks, or at least a map, but none has a description for that code type, which points at the configuration rather than the file. A destination outside the zone stays accepted and silent, because the zone condition still depends on partenza. The messages are built by concatenation, so ids are not given digit grouping and a brace in a name is harmless.

The track warning carries the location id only, since that is what the method receives. It says that the name was not found, not that the path was discarded, because that decision belongs to the caller. A test should attach a handler to mainLogger and pin one warning for each of the four failures, none for a successful lookup or an end location outside the zone, and unchanged return values throughout.

@@ -366,11 +366,19 @@
         // Fetched once for the configured code type and reused for all later paths of this import.
         if (mapNomiLocalita==null) mapNomiLocalita = importaPath.interfacciaOrario.getInfrastruttura().getMapNomiLocalita(idTipoCodiceRailML);
         Integer idLoc = mapNomiLocalita.get(nome);
-        if (idLoc == null) return 0;
+        if (idLoc == null) {
+            Logger.getLogger("mainLogger").log(Level.WARNING, "Localita \"" + nome
+                    + "\" sconosciuta per il tipo codice " + idTipoCodiceRailML);
+            return 0;
+        }
         else {
             //controllo che la localita di partenza sia nella zona di simulazione
             FileSimulazione zs = filesSimulazione.get(idFileSimulazione);
-            if (!zs.localitaComprese.contains(idLoc) && partenza) return 0;
+            if (!zs.localitaComprese.contains(idLoc) && partenza) {
+                Logger.getLogger("mainLogger").log(Level.WARNING, "Localita di partenza \"" + nome
+                        + "\" (id " + idLoc + ") fuori dalla zona di simulazione \"" + zs.descrizione + "\"");
+                return 0;
+            }
             return idLoc;
         }
     }
@@ -382,14 +390,25 @@
     private int ricavaBinarioDaLocalitaENome(int idLocalita, String nomeBinario) {
         Map<Integer, DatiBinario> mapDB = importaPath.interfacciaOrario.getInfrastruttura().getBinariStazione(idLocalita);
         if (mapDB != null) {
+            //nomi confrontati senza successo, riportati nel log se la ricerca fallisce
+            List<String> nomiNoti = new ArrayList<String>();
             for (DatiBinario db : mapDB.values()) {
                 String s = db.mappaDescrizioniBinario.get(idTipoCodiceRailML);
                 if (s != null && s.equals(nomeBinario)) return db.idBinario;
+                if (s != null) nomiNoti.add(s);
                 s = db.mappaDescrizioniSegnaleSx.get(idTipoCodiceRailML);
                 if (s != null && s.equals(nomeBinario)) return db.idBinario;
+                if (s != null) nomiNoti.add(s);
                 s = db.mappaDescrizioniSegnaleDx.get(idTipoCodiceRailML);
                 if (s != null && s.equals(nomeBinario)) return db.idBinario;
+                if (s != null) nomiNoti.add(s);
             }
+            Logger.getLogger("mainLogger").log(Level.WARNING, "Binario o segnale \"" + nomeBinario
+                    + "\" non trovato nella localita " + idLocalita
+                    + "; nomi noti per il tipo codice " + idTipoCodiceRailML + ": " + nomiNoti);
+        } else {
+            Logger.getLogger("mainLogger").log(Level.WARNING, "Binario o segnale \"" + nomeBinario
+                    + "\" non trovato: nessun binario definito per la localita " + idLocalita);
         }
         return 0;
     }
